The inline video on the item detail page reacts badly to network changes. Once it is playing, every network change pauses it and asks whether to continue, even when the user allows playback on any network or the phone has just moved onto Wi-Fi. After choosing cancel, the visible play button does nothing useful. If the item opened on mobile data under the Wi-Fi-only setting, switching to Wi-Fi never starts inline playback. Network changes should be judged against the user's playback setting: start, resume or pause as it allows, and ask only when it does not.

Today the network-change listener does one thing. If mPlayTag is set, meaning inline playback has started at some point, it pauses the player, shows the play button, hides the animation and opens the confirm dialog. Otherwise it does nothing. It never looks at getVideoPlayEnvironment or at the Wi-Fi state, although playVideo bases its own decision on exactly those two things. The two code paths disagree about when inline playback is acceptable, and that disagreement is the root of two of the three symptoms.

Here is the first case. The setting is 0, which playVideo treats as "always allow". The video plays inline, and the phone moves from one Wi-Fi network to another, or onto mobile data. The listener pauses and asks anyway, which contradicts the user's choice. Here is a second case. The setting is 1, the video started on Wi-Fi, and the phone briefly switches networks and ends up on Wi-Fi again. Each change produces a pause and a dialog, and the reported state changes nothing about whether playback is allowed.

The third case runs the other way. The setting is 1 and the page opens on mobile data. playVideo takes the else branch, shows the play button, hides the texture and wires the button to the full-screen viewer. mPlayTag stays false. When the phone then joins Wi-Fi, the listener returns at once because mPlayTag is false. loadVideo is also not re-run, because nothing calls fillView. Inline playback that the setting now permits never begins. The URL that playVideo received is not kept in any field of this view unless inline playback actually started, since mPlayUrl is only assigned inside the `!mPlayTag` block.

There is also a dead end after cancel. The pause path makes detailVideoPlay visible over a paused texture, but the inline branch of playVideo never gives that button a click listener. Whatever listener it has is either none or a stale full-screen listener from an earlier not-allowed pass. Cancel leaves playback paused and offers no way to resume in place. Repeated network changes while paused also stack up further dialogs, because nothing records that the player is already paused for this reason.

My plan is to pull the allow-inline decision out of playVideo into one private method. It returns true for setting 0, returns the current Wi-Fi state for setting 1, and returns false for anything else. This is exactly the existing if/else-if on userSet, so playVideo's behaviour for a given setting and Wi-Fi state does not change. The network-change reaction can then call the same method afresh each time. I prefer this to copying the condition into the listener, because two copies would drift apart again, and drift is precisely the bug.

The reaction itself moves into its own method and goes through eventHandler with a new message code, 2. The listener just posts the message, and it falls back to calling the method directly only if no handler exists. The play and retry steps already run on the handler's looper thread. Running the network reaction there too means playVideo and the view changes it makes stay on that one thread, whichever thread the adapter notifies from. The comment on the message codes and the listener's Javadoc need updating to say this.

The new logic works as follows. If the bean is missing or marked isStop, nothing happens, so a stopped item is never restarted or paused by a network change. When inline playback is already underway and the current network allows it, the player is resumed only if an earlier change paused it; otherwise nothing is done. When the network does not allow it, the player pauses and the existing dialog appears with the same strings, but only if it is not already paused for this reason. Its ok resumes playback as long as the pause still stands. When inline playback has not started, the network allows it and a URL has already arrived, playVideo is called with that URL. That takes the existing inline branch, which sets mPlayTag, hides the cover and the button and starts the muted, looping player.

Two new fields make this possible. One keeps the last URL that reached playVideo, recorded right after the empty-URL guard so it is stored even when the else branch is taken. The other records that playback is paused by a network change. I don't reuse mPlayUrl for the first field. Its comment ties it to the surface-created callback, which prepares playback whenever it is non-empty, and setting it before inline playback is allowed would let a surface creation start the player behind the play button.

Pause and resume become two small methods with the same view changes the listener makes today: pause, show the button and hide the animation, or the reverse. They also set and clear the pause flag. The flag is set before the null check on the player, so even in that unlikely case a second dialog is suppressed. stopVideo clears the flag as well. After a stop, a later allowed network change then finds no pending pause and does not call play on a stopped player, and a late ok on an old dialog does nothing.

In the inline branch of playVideo, detailVideoPlay gets a click listener that resumes playback when the pause flag is set. This replaces any stale full-screen listener from an earlier not-allowed pass, so after cancel the button shown over the paused video means "continue here". The texture's own click still opens the full-screen viewer as before. The not-allowed branch is untouched and keeps its full-screen listener and PlayVideo click logging.

Some edge cases. With a setting other than 0 or 1, inline playback never starts from playVideo, so the network reaction does nothing in the not-yet-playing case. If the setting is changed to a value other than 0 or 1 while a video is playing, the next network change finds inline playback not allowed and pauses with the dialog, which is the conservative choice. If no URL has arrived yet when the network changes, the stored URL is empty and nothing starts; the normal callback path still handles it later. loadCover and loadVideo keep their mPlayTag guards, so starting playback from a network change stops later fills from reloading the cover, the same as when playback starts from the first callback. The mPlayTag Javadoc and the class comment need a sentence each to describe the new network behaviour.

Two worked examples. Setting 1, page opened on mobile data, URL "u" received. Today the play button shows, and a later switch to Wi-Fi leaves it that way. With the change, "u" is stored, the switch posts code 2, the allow check returns true, mPlayTag is false and "u" is non-empty, so playVideo("u") runs the inline branch and playback starts muted. Setting 0, playing inline, network switches to mobile. Today that pauses the video and shows the dialog. With the change, the allow check returns true, no pause is pending, and playback simply continues.

A test should pin down the following. Under setting 1, a change to a non-Wi-Fi network while playing pauses once and shows one dialog, even if two changes arrive. A later change back to Wi-Fi resumes without a dialog. Cancel followed by a tap on the play button resumes. The not-yet-playing Wi-Fi case starts inline playback with the stored URL. Under setting 0 no dialog ever appears. A bean with isStop set ignores network changes entirely.

@@ -7,7 +7,9 @@
  * user's playback setting and Wi-Fi state to choose between muted looping inline playback and
  * showing the play button, and in both cases a tap opens the full-screen viewer with the video URL
  * ahead of the item's image URLs. Once inline playback starts, mPlayTag stays set, so later fills
- * neither reload the cover nor request the URL again.
+ * neither reload the cover nor request the URL again. A network change is checked against the same
+ * setting: it starts inline playback with an already received URL once allowed, resumes a player
+ * it paused earlier, and pauses and asks only when inline playback is no longer allowed.
  */
 package com.taobao.fleamarket.detail.view;
 
@@ -69,7 +71,7 @@
     private TextureView textureView;
     /**
      * Set when playVideo first starts inline playback; while true, loadCover and loadVideo do
-     * nothing and the network-change listener acts.
+     * nothing, and a network change pauses or resumes the player instead of starting it.
      */
     private boolean mPlayTag = false;
 
@@ -85,50 +87,38 @@
     private boolean mPlayUrlRetried = false;
 
     /**
+     * Last URL that reached playVideo, kept even when inline playback was not allowed at that
+     * moment, so a later network change can start inline playback without a new request.
+     */
+    private String mReceivedPlayUrl;
+
+    /**
+     * Set while inline playback is paused because of a network change; cleared when playback
+     * resumes or the player is stopped. A further network change does not ask again while set.
+     */
+    private boolean mPausedByNetChange = false;
+
+    /**
      * Message codes for eventHandler: 0 carries the play URL in obj, 1 reports a failed URL
-     * request.
+     * request, 2 reports a network change.
      */
     private final static int DETAIL_PLAY_VIDEO_EVENT_START_PLAY_VIDEO = 0;
     private final static int DETAIL_PLAY_VIDEO_EVENT_GET_PLAY_URL_FAIL = 1;
+    private final static int DETAIL_PLAY_VIDEO_EVENT_NET_CHANGE = 2;
 
     private Context mContext;
 
     /**
-     * Registered with the adapter in setData. On a network change during inline playback it
-     * pauses, swaps the animation for the play button and asks whether to continue; ok resumes and
-     * restores the animation, while cancel leaves playback paused.
+     * Registered with the adapter in setData. A network change is handed to eventHandler, so the
+     * reaction in onNetChange runs on the handler's looper thread like the play and retry steps.
      */
     ItemDetailAdapter.IVideoItemNetChangeListener netChangeListener = new ItemDetailAdapter.IVideoItemNetChangeListener() {
         @Override
         public void netChange() {
-            if (mPlayTag) {
-                if (mXianyuTextureView != null) {
-                    mXianyuTextureView.pause();
-                    detailVideoPlay.setVisibility(View.VISIBLE);
-                    if (gifView != null) {
-                        gifView.setVisibility(GONE);
-                    }
-                }
-                AlertDialogUtil.showDialog(
-                        mContext, R.string.video_net_title, R.string.video_net_desc,
-                        R.string.video_del_ok, R.string.video_del_cancel, new AlertDialogUtil.AlertDialogCallBack() {
-                            @Override
-                            public void ok() {
-                                if (mXianyuTextureView != null) {
-                                    mXianyuTextureView.play();
-                                    detailVideoPlay.setVisibility(View.GONE);
-                                    if (gifView != null) {
-                                        gifView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+            if (eventHandler != null) {
+                eventHandler.sendEmptyMessage(DETAIL_PLAY_VIDEO_EVENT_NET_CHANGE);
+            } else {
+                onNetChange();
             }
         }
     };
@@ -245,6 +235,8 @@
         if (mXianyuTextureView != null) {
             mXianyuTextureView.stop();
         }
+        // A stopped player is no longer waiting to be resumed after a network change.
+        mPausedByNetChange = false;
     }
 
     /**
@@ -336,6 +328,7 @@
         if (textureView == null || StringUtil.isEmptyOrNullStr(videoPlayUrl)) {
             return;
         }
+        mReceivedPlayUrl = videoPlayUrl;
 
         if (!StringUtil.isEmptyOrNullStr(videoPlayUrl)) {
             itemDetailAdapter.setVideoPlayUrl(videoPlayUrl);
@@ -344,20 +337,8 @@
         }
 
         //是否允许播放
-        boolean bTempPlay = false;
-        // Setting 1 allows inline playback only while Wi-Fi is active and 0 always allows it; any
-        // other value leaves bTempPlay false, so the play button is shown.
-        int userSet = ApplicationUtil.getFishApplicationInfo().getSettingDO().getVideoPlayEnvironment();
-        if (userSet == 1) {
-            //wifi下允许播放
-            if (Utils.isWiFiActive(ApplicationUtil.getTaoBaoApplication())) {
-                bTempPlay = true;
-            } else {
-                bTempPlay = false;
-            }
-        } else if (userSet == 0) {
-            bTempPlay = true;
-        }
+        // When inline playback is not allowed, the play button is shown.
+        boolean bTempPlay = isInlinePlayAllowed();
         if (bTempPlay) {
             detailVideoCover.setVisibility(GONE);
             detailVideoPlay.setVisibility(View.GONE);
@@ -371,6 +352,17 @@
             if (gifView != null) {
                 gifView.setVisibility(View.VISIBLE);
             }
+
+            // While inline playback is paused by a network change the play button is shown again;
+            // tapping it resumes playback in place.
+            detailVideoPlay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPausedByNetChange) {
+                        resumeInlineVideo();
+                    }
+                }
+            });
 
             // Only the first URL starts the player, muted and looping; later calls only refresh
             // visibility and the click target.
@@ -415,6 +407,91 @@
                         TBSUtil.ctrlClicked(getContext(), "PlayVideo");
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Setting 1 allows inline playback only while Wi-Fi is active and 0 always allows it; any
+     * other value does not allow it. Read afresh on each call, so a network change sees the
+     * current Wi-Fi state.
+     */
+    private boolean isInlinePlayAllowed() {
+        int userSet = ApplicationUtil.getFishApplicationInfo().getSettingDO().getVideoPlayEnvironment();
+        if (userSet == 1) {
+            //wifi下允许播放
+            return Utils.isWiFiActive(ApplicationUtil.getTaoBaoApplication());
+        }
+        return userSet == 0;
+    }
+
+    /**
+     * Reacts to a network change according to the playback setting. A stopped bean is left alone.
+     * While playing inline, a network that still allows it keeps playback running and resumes it
+     * if an earlier change paused it; otherwise playback pauses once and the user is asked whether
+     * to continue, ok resuming and cancel leaving it paused behind the play button. Before inline
+     * playback has started, a network that now allows it starts it with the URL already received.
+     */
+    private void onNetChange() {
+        if (mItemVideoBean == null || mItemVideoBean.isStop) {
+            return;
+        }
+        boolean allowed = isInlinePlayAllowed();
+        if (mPlayTag) {
+            if (allowed) {
+                if (mPausedByNetChange) {
+                    resumeInlineVideo();
+                }
+                return;
+            }
+            if (mPausedByNetChange) {
+                return;
+            }
+            pauseInlineVideo();
+            AlertDialogUtil.showDialog(
+                    mContext, R.string.video_net_title, R.string.video_net_desc,
+                    R.string.video_del_ok, R.string.video_del_cancel, new AlertDialogUtil.AlertDialogCallBack() {
+                        @Override
+                        public void ok() {
+                            if (mPausedByNetChange) {
+                                resumeInlineVideo();
+                            }
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
+        } else if (allowed && !StringUtil.isEmptyOrNullStr(mReceivedPlayUrl)) {
+            playVideo(mReceivedPlayUrl);
+        }
+    }
+
+    /**
+     * Pauses inline playback for a network change and swaps the animation for the play button.
+     */
+    private void pauseInlineVideo() {
+        mPausedByNetChange = true;
+        if (mXianyuTextureView != null) {
+            mXianyuTextureView.pause();
+            detailVideoPlay.setVisibility(View.VISIBLE);
+            if (gifView != null) {
+                gifView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Resumes inline playback paused by a network change and restores the animation.
+     */
+    private void resumeInlineVideo() {
+        mPausedByNetChange = false;
+        if (mXianyuTextureView != null) {
+            mXianyuTextureView.play();
+            detailVideoPlay.setVisibility(View.GONE);
+            if (gifView != null) {
+                gifView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -457,6 +534,9 @@
                         loadVideo();
                     }
                     break;
+                case DETAIL_PLAY_VIDEO_EVENT_NET_CHANGE:
+                    onNetChange();
+                    break;
                 default:
                     break;
             }
